`StyledAttributeView` is constructed before its `layoutParams` are known, and code that reads them too early gets an exception. A holder of the object cannot ask whether the parameters have been assigned, and it cannot learn when they arrive or are replaced, so correct use depends on call order alone.

Let callers check for the parameters without risking the exception. Also let them register to receive the current parameters, if there are any, and every later assignment, and let them withdraw that registration. Reading `layoutParams` too early must keep failing as it does today, and existing reads and assignments must keep working.

`StyledAttributeView` has two public properties with different life cycles. The KDoc of the class says that it reads the alignment from a styled attribute set, whereas the layout parameters are assigned later. Today `layoutParams` is a plain `lateinit var`, so nothing in the object records or announces the moment when the value arrives. The file header states the consequence: an earlier read throws.

That leaves other code with a poor choice. It can read `layoutParams` and hope that the assignment has already happened, or it can catch `UninitializedPropertyAccessException`, which is a bad way to ask a simple question. Kotlin's `isInitialized` does not help, because it is only usable where the property's backing field is accessible, which excludes code in other files. Replacement is a gap too: the property is a `var`, so a second assignment silently leaves anyone who copied the first value with stale parameters.

I want the object itself to answer both questions. A boolean property, `hasLayoutParams`, covers the check. A listener that receives the current value on registration, and then every later assignment, covers arrival and replacement. I considered a one-shot callback that fires once and is forgotten. It would solve the early read, but it would ignore the fact that the property can be assigned again, so a repeating listener with a matching removal function fits this class better.

A `lateinit` property cannot have a custom setter, so the declaration has to change. I keep the public name and the non-null type `LayoutParams`, and store the value in a private nullable property. I could instead keep a private `lateinit` property behind the public one, but then the message of the exception would name the private property. Throwing `UninitializedPropertyAccessException` explicitly, with the text that Kotlin produces for `layoutParams`, keeps both the type and the message as they are now. Making the public type nullable would be simpler still, but it would force every reader to handle null.

Take a fresh object and a `LayoutParams` instance `p`. Under the present lines, reading `layoutParams` throws, and after assigning `p` the read returns `p`, with no signal to anyone. Under the new lines both reads give the same results, while `hasLayoutParams` goes from false to true. A listener added before the assignment is not called at registration and receives `p` when it is assigned. If a second instance `q` follows, the listener receives `q` as well. A listener added only after that gets `q` immediately and never sees `p`.

Assigning the same instance again also notifies. Layout parameters are probably mutable, so a caller may change a field and assign the object back, and an identity check would swallow that update. Each round of calls runs over a copy of the listener list, so a listener may add or remove listeners without disturbing the iteration. The price is that a listener removed by another one during a round may still be called in that round, and I state this in the documentation of the removal function.

The awkward case is a listener that assigns `layoutParams` itself. Suppose the first of two listeners answers `p` by assigning `q`. The nested assignment delivers `q` to both listeners, and if the outer round simply continued, the second listener would then receive `p` last and keep the wrong value. The loop therefore stops as soon as the stored instance is no longer the one it is delivering. A listener that throws lets its exception out of the assignment; the value is already stored by then, but listeners later in the order are not called.

For existing callers the source form is unchanged: `layoutParams` is still read and assigned by property syntax, and the constructor is untouched. `CircleMarkerView` creates its `StyledAttributeView` from `context` and `attrs`, and that expression compiles as before. It also has a `setStyledAttributes` function that takes another instance. A registration belongs to one object, so code that swaps instances has to register on the new one. A `lateinit` property also exposes a field to Java, and that field disappears, so any Java code that uses it directly still has to be checked for. The list is not synchronised, because I expect this class to be used from the UI thread.

Tests should pin down the early read with its exception type and message, and `hasLayoutParams` before and after an assignment. They should cover a listener added before an assignment and one added after it, repeated assignment of the same instance, and silence after removal. The nested case deserves its own test: with two listeners where the first replaces `p` by `q`, the second must receive `q` and never `p`. The file header and the class KDoc also need to mention the listeners, since both describe how `layoutParams` behaves.

@@ -3,7 +3,8 @@
  * as the alignment, recycling the typed array afterwards. The receiver class, parameter type and
  * method name are rebuilt by decodeString, which maps each code point through a key-dependent
  * lambda. layoutParams stays uninitialised until a caller assigns it, so reading it earlier
- * throws.
+ * throws. Callers can test for it with hasLayoutParams, or add a listener that receives the
+ * current value and every later assignment.
  */
 package app.ui
 
@@ -13,12 +14,31 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Reads the alignment from a styled attribute set and holds the layout parameters assigned later.
+ * Reads the alignment from a styled attribute set, holds the layout parameters assigned later and
+ * tells listeners about each assignment of them.
  */
 class StyledAttributeView(context: Context, attrs: AttributeSet?) {
 
     lateinit var alignment: AlignmentHolder
-    lateinit var layoutParams: LayoutParams
+
+    /**
+     * The layout parameters. Reading them before the first assignment throws. Every assignment,
+     * even of the same instance, is passed to the listeners in the order they were added.
+     */
+    var layoutParams: LayoutParams
+        get() = assignedLayoutParams ?: throw UninitializedPropertyAccessException(
+            "lateinit property layoutParams has not been initialized")
+        set(value) {
+            assignedLayoutParams = value
+            notifyLayoutParamsListeners(value)
+        }
+
+    /** Whether [layoutParams] has been assigned and can be read without throwing. */
+    val hasLayoutParams: Boolean
+        get() = assignedLayoutParams != null
+
+    private var assignedLayoutParams: LayoutParams? = null
+    private val layoutParamsListeners = mutableListOf<(LayoutParams) -> Unit>()
 
     init {
         val index = ResourceIds.RIDS
@@ -58,6 +78,32 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Adds [listener] for every later assignment of [layoutParams]. If they are already assigned,
+     * the listener is also called with the current value before this function returns.
+     */
+    fun addLayoutParamsListener(listener: (LayoutParams) -> Unit) {
+        layoutParamsListeners.add(listener)
+        assignedLayoutParams?.let(listener)
+    }
+
+    /**
+     * Removes [listener], which must be the instance that was added. A listener removed while an
+     * assignment is being delivered may still be called for that assignment.
+     */
+    fun removeLayoutParamsListener(listener: (LayoutParams) -> Unit) {
+        layoutParamsListeners.remove(listener)
+    }
+
+    private fun notifyLayoutParamsListeners(value: LayoutParams) {
+        // Iterates over a copy, so that listeners may add or remove listeners.
+        for (listener in layoutParamsListeners.toList()) {
+            // A listener may have assigned another value, which has then been delivered already.
+            if (assignedLayoutParams !== value) return
+            listener(value)
+        }
+    }
 }
 
 /**
